When the main menu starts with a stored agent, it logs in again in the background with the saved user name and password. If that one attempt fails, for example because the network is briefly down, the user gets only a short "登录失败" toast and is dropped to the logged-out menu. The only way back in is to type the credentials again. The automatic login should instead tell the user it failed and offer a retry, a few times at most. Once the user gives up, or the retries run out, the current logged-out behaviour should apply.

The activity registers itself with LoginManager and then calls initView. When an agent id is stored, initView shows the loading dialog, switches the menu to its logged-in layout and calls login with the stored user name and password. The result comes back through onSwitch. On LOGIN_FAILD the activity shows "登录失败" plus the message, switches the menu to the logged-out layout and closes the loading dialog. That branch treats every failure the same way. A failure of the silent start-up login, where the user typed nothing, looks exactly like a failed manual login. The likely causes differ, though: a flaky connection at start-up is far more common than a wrong stored password. Either way the user loses the session and has to log in by hand.

I want the activity to remember that the pending login is the automatic one. If that login fails, the activity asks the user whether to try again instead of giving up at once. This keeps the start-up behaviour in the one class that starts it. LoginManager is shared and probably serves the manual login in the user-center fragment as well, so changing its failure handling would reach much further than this screen.

I need two pieces of state. The first is a boolean, mAutoLogin, which is true only while the start-up login or one of its retries is in flight or its retry dialog is open. The second is a counter, mAutoLoginRetryCount, capped by a constant MAX_AUTO_LOGIN_RETRY of 3. The cap stops a permanently wrong stored password from trapping the user in a retry loop. The body of the current login branch moves into startAutoLogin. That method sets the flag, shows the loading dialog, sets the login menu and calls login with the stored name and password, in the same order as today. initView keeps its agent-id check, resets the counter and calls startAutoLogin. An empty or null agent id still does nothing, so the existing comment stays true. The retry button calls the same startAutoLogin, so a retry behaves exactly like the first attempt.

In onSwitch the LOGIN_FAILD branch checks first whether the flag is set and the counter is still below the cap. If so, it closes the loading dialog, counts the retry and shows the retry dialog. The menu keeps its logged-in layout for now, because the user has not given up yet. Otherwise the flag is cleared and the old sequence runs unchanged: the toast, setUnLoginMenu, closeLoadDialog. A failed manual login, where the flag is false, therefore behaves exactly as it does today.

The negative button of the dialog applies the same outcome as giving up. It clears the flag, shows "登录失败" plus the original message and sets the logged-out menu. That is why the message is passed into showAutoLoginRetryDialog as a final parameter. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the logged-in menu on screen with no session behind it and no login running.

LOGIN_SUCESSED clears the flag, resets the counter and dismisses any open retry dialog before the existing menu, loading-dialog and setNum calls. LOGOFF_SUCESSED also clears the flag, so that a later unrelated failure is not mistaken for the automatic login. onDestroy dismisses the retry dialog before the existing unregister call. A dialog still attached to a finished activity would leak its window. dismissRetryDialog checks isShowing, so it is safe when no dialog exists or the dialog is already gone.

Take an example where an agent id, name and password are stored and the first login fails with some message m. Today the user sees "登录失败m" as a toast, the menu switches to logged out and nothing more happens. With the change, the loading dialog closes, the counter goes to 1 and a dialog titled "自动登录失败" reads "登录失败m, 是否重试?". Pressing "重试" starts a fresh attempt with the loading dialog. If the user keeps retrying and every attempt fails, the dialog appears after the first, second and third failures. The fourth failure finds the counter at 3, which is not below 3, so it falls through to the old toast and logged-out menu. That makes four attempts in total. Pressing "取消" at any point gives the same toast and menu at once.

The edge cases are mostly about order. A success after a retry must reset the counter so that a later relogin starts fresh. A manual login attempted while the flag is false must never see the dialog. If the activity is recreated, onCreate runs initView again and starts from a zero counter, which matches today's behaviour of logging in again on each creation. Nothing that starts this activity is affected. The welcome and guide screens only launch it with a plain intent, and its public surface, including scrollToRight and onSwitch, keeps its signatures.

The new code uses only the platform's AlertDialog and DialogInterface, which need two imports next to the existing Context import, plus showLoadDialog, closeLoadDialog and showToast, which the class already calls in the same way. Building the dialog with this as the context is required, because an application context cannot host a dialog window.

A test should drive onSwitch directly. It should check that a LOGIN_FAILD with the flag set shows the dialog and leaves the menu logged in. It should check that the fourth consecutive automatic failure produces the old toast and logged-out menu. It should check that a LOGIN_FAILD without a preceding automatic login never shows the dialog. And it should check that a LOGIN_SUCESSED after a retry dismisses the dialog and resets the counter.

@@ -6,7 +6,9 @@
  */
 package com.ralsanex.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,12 @@
 
     UserCenterFragment mUserCenterFragment = null;
     MenuView menuView = null;
+    /** 自动登录失败后最多重试次数 */
+    private static final int MAX_AUTO_LOGIN_RETRY = 3;
+    /** 当前进行中的登录是否为启动时的自动登录 */
+    private boolean mAutoLogin = false;
+    private int mAutoLoginRetryCount = 0;
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,63 @@
         // With a null or empty agent id the method does nothing, leaving the menu as laid out and
         // showing no dialog.
         if (!TextUtils.isEmpty(mLoginManager.getAgentId())) {
-            showLoadDialog();
-            menuView.setLoginMenu();
-            String userName = mLoginManager.getUserName();
-            String passWord = mLoginManager.getPassWord();
-            mLoginManager.login(userName, passWord);
+            mAutoLoginRetryCount = 0;
+            startAutoLogin();
+        }
+    }
 
+    /**
+     * 使用保存的用户名和密码自动登录
+     */
+    private void startAutoLogin() {
+        LoginManager mLoginManager = LoginManager.getInstance(getApplicationContext());
+        mAutoLogin = true;
+        showLoadDialog();
+        menuView.setLoginMenu();
+        String userName = mLoginManager.getUserName();
+        String passWord = mLoginManager.getPassWord();
+        mLoginManager.login(userName, passWord);
+    }
+
+    /**
+     * 自动登录失败时提示是否重试
+     * 
+     * @param msg 登录失败原因
+     */
+    private void showAutoLoginRetryDialog(final String msg) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("自动登录失败")
+                .setMessage("登录失败" + msg + ", 是否重试?").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAutoLogin = false;
+                        showToast("登录失败" + msg);
+                        menuView.setUnLoginMenu();
+                    }
+                }).create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
+        mRetryDialog = null;
     }
 
     @Override
     public void onSwitch(int loginState, User user, String msg) {
         switch (loginState) {
         case LoginManager.LOGIN_SUCESSED:
+            mAutoLogin = false;
+            mAutoLoginRetryCount = 0;
+            dismissRetryDialog();
             menuView.setLoginMenu();
             closeLoadDialog();
             // The two remind counts from the logged-in user are passed as strings. A logoff passes
@@ -67,11 +119,20 @@
                     String.valueOf(user.renzheng_remind_num));
             break;
         case LoginManager.LOGIN_FAILD:
+            if (mAutoLogin && mAutoLoginRetryCount < MAX_AUTO_LOGIN_RETRY) {
+                // 自动登录失败时先询问是否重试, 放弃前菜单保持登录状态
+                closeLoadDialog();
+                mAutoLoginRetryCount++;
+                showAutoLoginRetryDialog(msg);
+                break;
+            }
+            mAutoLogin = false;
             showToast("登录失败" + msg);
             menuView.setUnLoginMenu();
             closeLoadDialog();
             break;
         case LoginManager.LOGOFF_SUCESSED:
+            mAutoLogin = false;
             menuView.setUnLoginMenu();
             mUserCenterFragment.setNum(null, null);
             showToast("退出登录成功");
@@ -85,6 +146,7 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy means the LoginManager instance no longer calls
         // back into this activity once it is destroyed.
+        dismissRetryDialog();
         LoginManager.getInstance(getApplicationContext()).unregisterStateSwichListener(this);
         super.onDestroy();
     }
